The paging code on the remove-works screen is copy-pasted. The loop that splits the album's works into date runs exists twice in the page-loading logic, once for page 1 and once for later pages, with only a debug log between them. The scroll-to-bottom handler has two identical "show spinner, wait, move to the next page" blocks. The "step the page back after a failure" snippet is repeated three times. A fix to any of these has to be made in several places. Each piece should live once, with the grouping, paging and visible list behaviour unchanged.

This screen loads an album's works page by page and shows them grouped into consecutive runs that share a MyWorkTimeUtils.GetTime key. That grouping is the core of parseData, and today it is written out twice. The page-1 branch replaces listAll with the parsed list and walks it from index 0. It opens a new bucket in finalMap whenever the key changes, then closes the last run with a final put. The later-page branch appends the new page to listAll, clears dateList, and runs the same walk over the whole of listAll. Apart from indentation, the only real difference between the two loops is a Log.d of the bucket size in the later-page copy.

Duplication here is a real hazard. The two copies must stay in lockstep, or page 1 and page 2 would bucket the same works differently, and the list would jump when the second page arrives. Each copy also calls MyWorkTimeUtils.GetTime twice for every work that starts a new run: once in the comparison and again to take the new key. That is awkward to read and easy to get subtly wrong when someone touches one copy.

I want one private method that groups listAll into finalMap. It empties dateList, takes the key of the first work into timeone, and walks the list. For each work it computes the key once into a local and compares it with timeone. If they are equal the work goes into dateList. Otherwise dateList is put under timeone, timeone takes the new key, and a fresh dateList is started. After the loop the last run is put. Both branches call this method. The page-1 branch keeps its size check, and the later-page branch only reaches it when the new page is non-empty and has been appended, so listAll always has at least one element there. The reasoning comment about regrouping the whole list, and about LinkedHashMap keeping each key at its first insertion position, stays in the later-page branch, because it explains why that caller regroups everything.

The one behavioural question is the clear of dateList at the top of the shared method. The later-page branch already does exactly that. The page-1 branch does not, and onCreate carries a comment saying the first run must start empty for that reason. In the page-1 path dateList is, as far as I can tell, always already empty, because onCreate and onRefresh both clear it before page 1 is requested. So clearing it again changes nothing the user sees. It also removes the hidden dependency, so the onCreate comment has to lose its claim that the page-1 branch appends without clearing. Any bucket object still referenced from the old finalMap is probably gone too, since the page-1 branch clears finalMap first.

Computing the key once per work assumes GetTime gives the same string for the same timestamp. It is a formatter of a long, so that is almost certainly true, and the results are the same. For keys A, A, B on page 1, the current lines put A with [w1, w2] and then B with [w3]. The new method does the same. When page 2 brings works keyed B, C, listAll becomes A, A, B, B, C. Both the old later-page loop and the new method produce A with [w1, w2], B with [w3, w4] and C with [w5], in that order.

I keep the Log.d line inside the shared method with the same text. It now also fires on page 1, which only adds debug output. Dropping it would have lost the later-page logging instead, and I prefer keeping information. The separate "listAll.size()" log in the later-page branch is untouched.

The scroll listener is the second duplication. When scrolling stops on the last row, the code checks newalbumlist. If it is non-null and empty, the spinner stops. If it is non-null and non-empty, or if it is null, the code runs the same block: show the spinner, post a Runnable after 500 ms that adds one to currentPage, and call getDataFromServer. The two arms that load are character for character the same. The nested if/else therefore collapses to one condition, "newalbumlist is non-null and empty", which stops the spinner. Everything else loads the next page through one private method holding the spinner call and the delayed Runnable.

I checked the three cases against the new condition. With newalbumlist null, the condition is false and the next page loads, as the old else arm did. With size 0, the condition is true and the spinner stops, as before. With size 20, the condition is false and the page loads, as the old inner else did. The 500 ms delay and the increment of currentPage by one stay inside the helper, so the timing and the page arithmetic are unchanged. The short-circuit on null keeps the size call safe.

The third repeated piece is the page step-back in getDataFromServer. The onError callback, the "error" state branch and the JSONException catch each contain the same three lines that decrement currentPage when it is above 1. The method's own comment already names this as one rule: undo the scroll listener's increment so the same page is requested again. A small private method with that guard expresses the rule once, and the three call sites shrink to a single call each. The "noLogin" branch and the null-response branch did not step back before and still do not. A failed page 3 still leaves currentPage at 2, and the next scroll still asks for page 3.

I considered folding more into shared code. One candidate is the adapter creation, which appears in both parseData branches, though the later one only when adapter is null. Another is the two re-login methods, which differ only in what they do after a successful login. The adapter lines are short and the page-1 branch deliberately always builds a new adapter. The re-login pair is about removal rather than paging, and both methods are protected and might be reached from elsewhere. I leave them alone so this stays one coherent cleanup of the paging and grouping logic.

The new helpers are private, so nothing outside the class can depend on them. Every public and protected member keeps its name and signature. LookOneAlbumActivity still starts this class by name, and the Robolectric test still builds it the same way. No request parameter, page size, toast text or intent extra changes.

A test should pin down the grouping on its own and across pages. Feed page 1 with works whose createTime values give keys A, A, B and check that finalMap holds two keys in that order with bucket sizes 2 and 1. Then feed page 2 with keys B, C and check for three keys, with B's bucket grown to 2. A second case should check that a page-1 response after a pull-to-refresh does not carry over items from the previous load. For paging, a test can drive the scroll listener with newalbumlist null, empty and non-empty, and check that currentPage moves only in the first and last cases. Another should check that an error answer for page 2 brings currentPage back to 1.

@@ -120,8 +120,7 @@
 		sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
 		userPhone = sharedata.getString("userPhone", null);
 		password = sharedata.getString("password", null);
-		// Starts from page 1 with empty collections; parseData's page-1 branch appends to dateList
-		// without clearing it, so the first run must start empty.
+		// Starts from page 1 with empty collections.
 		if(listAll!=null){
 			listAll.clear();
 		}
@@ -179,9 +178,7 @@
 			public void onError(Call call, Exception e) {
 				Toast.makeText(getApplicationContext(),serverOver, Toast.LENGTH_SHORT).show();	
 				mSwipeRefreshLayout.setRefreshing(false);
-				if(currentPage>1){
-					currentPage--;
-				}
+				stepBackPage();
 			}
 			@Override
 			public void onResponse(String response) {
@@ -197,9 +194,7 @@
 							mSwipeRefreshLayout.setRefreshing(false);
 						}else if("error".equals(result)){
 							Toast.makeText(getApplicationContext(),serverError, Toast.LENGTH_SHORT).show();
-							if(currentPage>1){
-								currentPage--;
-							}
+							stepBackPage();
 						}else if("noLogin".equals(result)){
 							// After a successful re-login, reLogin calls this method again with
 							// the same currentPage.
@@ -207,9 +202,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if(currentPage>1){
-							currentPage--;
-						}
+						stepBackPage();
 					}
 				}else{
 					Toast.makeText(getApplicationContext(),serverError, Toast.LENGTH_SHORT).show();
@@ -218,6 +211,45 @@
 		});
 	}
 	
+	// Undoes the scroll listener's increment after a failed page, so the same page is asked for again.
+	private void stepBackPage() {
+		if(currentPage>1){
+			currentPage--;
+		}
+	}
+
+	/**
+	 * Walks listAll in order, which must hold at least one work, and puts each run of works that
+	 * share a MyWorkTimeUtils.GetTime key into finalMap under that key. Starts from an emptied
+	 * dateList and leaves the last run in dateList and timeone.
+	 */
+	private void groupByTime() {
+		if(dateList!=null){
+			dateList.clear();
+		}
+		//将连接分割成年月时间
+		timeone = MyWorkTimeUtils.GetTime(Long.parseLong(listAll.get(0).createTime.time));
+		for (int x=0; x<listAll.size(); x++ ) {
+			String time = MyWorkTimeUtils.GetTime(Long.parseLong(listAll.get(x).createTime.time));
+			//如果取的相同时间，那就添加进去集合
+			if(timeone.equals(time)){
+				dateList.add(listAll.get(x));
+			}else{
+				Log.d(TAG, "parseData:dateList.size() "+dateList.size());
+				//将集合加进大集合
+				finalMap.put(timeone,dateList);
+				//将原始时间调成分割好的时间
+				timeone = time;
+				//新建小集合
+				dateList=new ArrayList<OneAlbumDetailEntity.Data.ArtPictureInfo>();
+				dateList.add(listAll.get(x));
+			}
+		}
+		// Closes the last run, which the loop never puts because no later key
+		// differs from it.
+		finalMap.put(timeone, dateList);
+	}
+
 	//解析作品JSON数据
 	private void parseData(String response) {
 		// Parses the whole answer with Gson. Page 1 replaces listAll with the parsed list and
@@ -245,25 +277,7 @@
 					//将集合里对象的时间取出，分割成年月格式
 					if (listAll!=null) {
 						if(listAll.size()>0){
-						//将连接分割成年月时间
-						timeone = MyWorkTimeUtils.GetTime(Long.parseLong(listAll.get(0).createTime.time));
-						for (int x=0; x<listAll.size(); x++ ) {
-							//如果取的相同时间，那就添加进去集合
-							if(timeone.equals(MyWorkTimeUtils.GetTime(Long.parseLong(listAll.get(x).createTime.time)))){
-								dateList.add(listAll.get(x));
-							}else{	
-								//将集合加进大集合
-								finalMap.put(timeone,dateList);	
-								//将原始时间调成分割好的时间
-								timeone = MyWorkTimeUtils.GetTime(Long.parseLong(listAll.get(x).createTime.time));	
-								//新建小集合
-								dateList=new ArrayList<OneAlbumDetailEntity.Data.ArtPictureInfo>();
-								dateList.add(listAll.get(x));
-							}
-						}
-						// Closes the last run, which the loop never puts because no later key
-						// differs from it.
-						finalMap.put(timeone, dateList);
+							groupByTime();
 						}
 					    //创建RemoveWorkAdapter对象
 						adapter = new RemoveWorkAdapter(this,finalMap);
@@ -290,32 +304,12 @@
 								Toast.makeText(this, "数据已全部加载", Toast.LENGTH_SHORT).show();
 							}
 							else{
-								if(dateList!=null){
-									dateList.clear();
-								}
-								//将连接分割成年月时间
-								timeone = MyWorkTimeUtils.GetTime(Long.parseLong(listAll.get(0).createTime.time));
 								// Regroups all of listAll from its first item, not only the new
 								// page, so a key whose works span two pages ends up as one bucket.
 								// finalMap is not cleared first, but every key is put again, and
 								// LinkedHashMap keeps each key at the position where it was first
 								// inserted.
-								for (int x=0; x<listAll.size(); x++ ) {
-									//如果取的相同时间，那就添加进去集合
-									if(timeone.equals(MyWorkTimeUtils.GetTime(Long.parseLong(listAll.get(x).createTime.time)))){
-										dateList.add(listAll.get(x));
-									}else{	
-										Log.d(TAG, "parseData:dateList.size() "+dateList.size());
-										//将集合加进大集合
-										finalMap.put(timeone,dateList);	
-										//将原始时间调成分割好的时间
-										timeone = MyWorkTimeUtils.GetTime(Long.parseLong(listAll.get(x).createTime.time));	
-										//新建小集合
-										dateList=new ArrayList<OneAlbumDetailEntity.Data.ArtPictureInfo>();
-										dateList.add(listAll.get(x));
-									}
-								}
-								finalMap.put(timeone, dateList);
+								groupByTime();
 								//刷新适配器
 								if(adapter==null){
 									adapter = new RemoveWorkAdapter(this,finalMap);
@@ -589,31 +583,12 @@
                 	// 判断滚动到底部    
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {    
                     	
-                    	if(newalbumlist!=null){
-                    		if(newalbumlist.size()==0){
-                    			mSwipeRefreshLayout.setRefreshing(false);
-                        	}else{
-								mSwipeRefreshLayout.setRefreshing(true);
-								mSwipeRefreshLayout.postDelayed( new Runnable() {
-								   @Override
-								   public void run() {
-								   //每次刷新页数加1
-								   currentPage=currentPage+1;
-								   //刷新并访问服务器 
-								   getDataFromServer();
-								 }},500);
-                        	}
+                    	// Only an empty later page stops loading; a null list means none has loaded yet.
+                    	if(newalbumlist!=null && newalbumlist.size()==0){
+                    		mSwipeRefreshLayout.setRefreshing(false);
                     	}else{
-                    		mSwipeRefreshLayout.setRefreshing(true);
-							mSwipeRefreshLayout.postDelayed( new Runnable() {
-								@Override
-								public void run() {
-								   //每次刷新页数加1
-								   currentPage=currentPage+1;
-								   //刷新并访问服务器 
-								   getDataFromServer();
-								 }},500);
-                    	}                   	
+                    		loadNextPage();
+                    	}
 					}
 					break;
 				}
@@ -621,6 +596,21 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 			});
+	}
+
+	/**
+	 * Shows the spinner and, after 500 ms, moves currentPage on by one and requests that page.
+	 */
+	private void loadNextPage() {
+		mSwipeRefreshLayout.setRefreshing(true);
+		mSwipeRefreshLayout.postDelayed( new Runnable() {
+			@Override
+			public void run() {
+				//每次刷新页数加1
+				currentPage=currentPage+1;
+				//刷新并访问服务器
+				getDataFromServer();
+			}},500);
 	}
 
 	/**
